The form POST builder can only hand back the raw response string, so callers that want the reply as a model object have to parse it again themselves, even though the response parser already takes a target class. There is also a flaw: the failure is remembered on the builder and then read when parsing. So a retried or repeated subscription that succeeds is still parsed together with the error from an earlier failed run. Callers should be able to ask for a typed result. Each run should be judged only by its own outcome. Existing string callers must keep working unchanged.

Today `execute()` builds the whole chain eagerly. It asks `ServiceProvider.instance().getRetroService(baseUrl, okHttpClient)` for the service and calls `postKeyValue(url, headerMap, queryMap, paramMap)`. It then maps any error to its string form through `onErrorReturn` and hands the body to `ResponseParser.parse(...)` with `String.class` as the last argument. The result type is therefore fixed at `HttpResult<String>`. The parser already takes a class argument, so the type is pinned by the builder, not by the parser.

The second weakness is in how the failure travels from `onErrorReturn` to `map`. The error handler writes `Builder.this.throwable = throwable`. The mapping function then reads the bare `throwable` field of the builder when it calls the parser. That field is never cleared in this method. One builder can produce an Observable that is subscribed more than once, for example by a retry operator, a resubscription after a config change, or simply calling `execute()` twice. The first failed run leaves its throwable in place, and every later run parses with it, even when the server answers normally.

Here is a concrete case. Suppose the first subscription fails with a timeout. `onErrorReturn` stores the exception and returns its `toString()`, and the parser receives both. Then the caller retries and the server replies with a JSON body. Under the present lines, `map` passes that JSON together with the stale timeout exception, and the parser probably reports the call as failed. Under the new lines, each subscription gets a fresh one-element holder. The retry's holder is still null when `map` runs, so the parser receives the JSON with a null throwable.

I want both problems solved in one place, because they share the same chain. The string-only `execute()` stays with exactly its current signature. `NetworkManager.postKeyValue()` hands out this builder, and a data-layer class drives it, so those callers must still get `Observable<HttpResult<String>>`. It becomes a one-line delegation to a new generic overload that takes a `Class<T>` and returns `Observable<HttpResult<T>>`. The overload passes the class straight through to `ResponseParser.parse`. Because the present call returns `HttpResult<String>` for `String.class`, the parser is probably declared generically over that class parameter. I still need to check that it accepts an arbitrary `Class<T>` without an unchecked cast on my side.

For the per-run failure, the code itself suggests a lighter option: null out `Builder.this.throwable` at the start of `execute()`. That would only help when `execute()` itself is called again. A second subscription to the same Observable would never reach that reset, and two Observables from one builder running at once would still overwrite each other's field. So I wrap the chain in `Observable.defer`. Inside the deferred callable I allocate a local `Throwable[] failure`, let `onErrorReturn` fill it, and let `map` read it. Each subscription then owns its own slot, and nothing is shared between runs.

I keep the existing write to `Builder.this.throwable` in the error handler. Something outside this method may inspect the builder's throwable after a failure. The file header also promises that failures are kept on the builder, so dropping the write would be a visible change. The parse step simply stops reading it. The builder field still ends up holding the most recent failure, as before.

Moving the service lookup and the `postKeyValue` call into `defer` has a side effect I should state plainly. Those calls now happen at subscription time, not at the moment `execute()` returns. Since `subscribeOn(Schedulers.io())` sits after the `defer`, the lookup also runs on the IO scheduler instead of the calling thread. For a normal caller, who builds, executes and subscribes in one go, nothing changes. A caller that edits the builder's maps between `execute()` and `subscribe()` will now see those later edits posted. I consider that acceptable for a builder, and the header comment will say that the request is created per subscription.

The full URL passed to the parser stays `baseUrl + url`. The parser still gets the same `queryMap`, `headerMap` and `paramMap` that were posted, so the existing comment about the form parameters stays true. I only move it into the new method. The null-throwable branch, which returns "Unknown throwable onErrorReturn", stays word for word. In that branch the per-run slot stays null, exactly as the builder field would have stayed untouched before. Scheduling is unchanged: work on the IO scheduler, observation on the main thread.

The new code needs `ObservableSource` from `io.reactivex` and `java.util.concurrent.Callable`, which is what RxJava 2's `defer` takes. Both are new imports. The anonymous-class style matches the existing `Function` instances, so I keep using anonymous classes rather than lambdas. The `failure` array and the `clazz` parameter must be final to be captured, which fits the file's habit of final parameters.

The comments have to follow the behaviour. The file header says results are parsed into an HttpResult and failures are kept on the builder. It should now say that the target type can be chosen, and that each subscription parses with its own failure while the builder still records the latest one. The class Javadoc, written in Chinese, gains a line noting that the response can be parsed into a specified type. The old inline remark that the error is stored so the parse step receives it is no longer accurate. I rewrite it to explain the per-subscription slot.

Edge cases: passing `String.class` explicitly must behave exactly like the no-argument `execute()`. Passing a null class is the parser's concern, and I leave it alone, as today's code does for other inputs. If `paramMap` has been set to null from outside, it is still forwarded as-is, as now. The `ensureParamMap` guard only covers the write paths, and this feature does not change that.

A test should pin down four things. First, `execute()` and `execute(String.class)` yield equal results for the same mocked response. Second, a typed call hands the requested class to the parser. Third, the main case: with a service that fails on the first subscription and succeeds on the second, the second parse receives a null throwable while the builder's field still holds the first error. Fourth, two subscriptions to one returned Observable each trigger their own request instead of sharing one.

@@ -1,9 +1,10 @@
 /*
  * Builds a form-encoded POST. Parameters are gathered into a map, with empty keys dropped and null
  * or empty values sent as empty strings, then posted through the Retrofit service for the base URL
- * and client. Failures become their string form and are kept on the builder. The result is parsed
- * into an HttpResult along with the same parameters; work runs on the IO scheduler and is observed
- * on the main thread.
+ * and client. The request is created per subscription. Failures become their string form; each
+ * subscription parses with its own failure, while the builder still records the latest one. The
+ * result is parsed into an HttpResult of the requested type (String by default) along with the
+ * same parameters; work runs on the IO scheduler and is observed on the main thread.
  */
 package com.brivitor.sdk.libnetwork.request;
 
@@ -14,12 +15,14 @@
 import com.brivitor.sdk.libnetwork.retrofit.service.ServiceProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 
@@ -28,6 +31,8 @@
  * POST提交请求
  * <p>
  * 非文件请求为x-www-form-urlencoded，即普通的key-value形式
+ * <p>
+ * 响应默认解析为String，也可通过execute(Class)解析为指定类型
  */
 public final class PostKeyValueRequest extends BaseRequest {
 
@@ -79,27 +84,43 @@
 
 
         public final Observable<HttpResult<String>> execute() {
-            return ServiceProvider.instance().getRetroService(baseUrl, okHttpClient)
-                    .postKeyValue(url, headerMap, queryMap, paramMap)
-                    .onErrorReturn(new Function<Throwable, String>() {
-                        @Override
-                        public String apply(Throwable throwable) throws Exception {
-                            // As in the GET path, the error is stored on the builder so the parse
-                            // step receives it instead of subscribers getting onError.
-                            if (null == throwable) {
-                                return "Unknown throwable onErrorReturn";
-                            }
-                            Builder.this.throwable = throwable;
-                            return throwable.toString();
-                        }
-                    })
-                    .map(new Function<String, HttpResult<String>>() {
-                        @Override
-                        public HttpResult<String> apply(String json) throws Exception {
-                            // The parser gets the same form parameters that were posted.
-                            return ResponseParser.parse(baseUrl + url, queryMap, headerMap, paramMap, throwable, json, String.class);
-                        }
-                    })
+            return execute(String.class);
+        }
+
+        /**
+         * 执行请求，并将响应解析为指定类型
+         */
+        public final <T> Observable<HttpResult<T>> execute(final Class<T> clazz) {
+            return Observable.defer(new Callable<ObservableSource<HttpResult<T>>>() {
+                @Override
+                public ObservableSource<HttpResult<T>> call() throws Exception {
+                    // Each subscription keeps its own failure, so a retry or a second subscription
+                    // never parses with the throwable left over from an earlier run.
+                    final Throwable[] failure = new Throwable[1];
+                    return ServiceProvider.instance().getRetroService(baseUrl, okHttpClient)
+                            .postKeyValue(url, headerMap, queryMap, paramMap)
+                            .onErrorReturn(new Function<Throwable, String>() {
+                                @Override
+                                public String apply(Throwable throwable) throws Exception {
+                                    // The error goes to the parse step instead of subscribers
+                                    // getting onError; the builder still records the latest one.
+                                    if (null == throwable) {
+                                        return "Unknown throwable onErrorReturn";
+                                    }
+                                    failure[0] = throwable;
+                                    Builder.this.throwable = throwable;
+                                    return throwable.toString();
+                                }
+                            })
+                            .map(new Function<String, HttpResult<T>>() {
+                                @Override
+                                public HttpResult<T> apply(String json) throws Exception {
+                                    // The parser gets the same form parameters that were posted.
+                                    return ResponseParser.parse(baseUrl + url, queryMap, headerMap, paramMap, failure[0], json, clazz);
+                                }
+                            });
+                }
+            })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
